Counts in the millions and billions lose everything after the leading unit, so 1900000 shows as "1M" while 1999 shows as "1.9K". Show one truncated decimal for millions below 100M and for billions, leaving out a zero decimal, so large totals stay informative.

simplifyInt shortens a count to a whole number or a number with one decimal, followed by a unit letter. Its comment describes 1234 becoming "1.2K" and 1050 becoming "1K", so small thousands keep a tenth when it is not zero. The millions branch does a plain integer division by 1000000 and the billions branch does the same with 1000000000, so the tenth is thrown away there. That is where it matters most: 1000000 and 1900000 both read "1M", although they differ by 900000. The subscriber line in SharedProfileAdapter and the story.down figure in SharedStoryAdapter both go through this method, so both would show the coarse value.

I want millions to follow the pattern that thousands already have: a decimal while the whole part has one or two digits, then whole units from 100 upward. The thousands side switches to whole units at 100000, so the matching point for millions is 100000000. Billions in an int only reach a whole part of 2, so they can always carry the decimal. A shared helper for all three units is tempting, but it would mean reworking the thousands code, which already gives the right answer. Two short blocks in the same shape keep that code as it is.

The decimal has to be truncated, because the comment promises truncation and rounding could push 1999999 up to "2M". With the present lines 2500000 gives "2M"; with the new ones the whole part is 2, the remainder 500000 divided by 100000 is 5, and the result is "2.5M". For 2147483647 the text goes from "2B" to "2.1B". Multiplying the whole part back by its unit never exceeds the input, so it cannot overflow an int.

The comment gives "2M" as the result for 2500000, so it has to change along with the behaviour. A test should pin 1000000 and 1050000 to "1M", 1999999 to "1.9M", 99999999 to "99.9M", 100000000 to "100M", 999999999 to "999M" and 1000000000 to "1B". It should also hold 250000 at "250K", since nothing below a million is meant to move.

@@ -441,9 +441,9 @@
 
     /**
      * The result is truncated, not rounded. 1234 gives thou 1 and top 234/100 = 2, so "1.2K". 1050
-     * gives top 0, so "1K". 1999 gives "1.9K". 250000 gives "250K", 2500000 gives "2M", and
-     * 3000000000 cannot occur in an int, so "B" covers 1000000000 and up. Values below 1000,
-     * including negatives, are returned unchanged.
+     * gives top 0, so "1K". 1999 gives "1.9K". 250000 gives "250K", 2500000 gives "2.5M", and
+     * 250000000 gives "250M". "B" covers 1000000000 and up, so the largest int gives "2.1B".
+     * Values below 1000, including negatives, are returned unchanged.
      */
     public static String simplifyInt(int i) {
         String simplified;
@@ -457,10 +457,20 @@
         }
         else if (i >= 100000 && i < 1000000)
             simplified = (i/1000) + "K";
-        else if (i >= 1000000 && i < 1000000000)
+        else if (i >= 1000000 && i < 100000000) {
+            int mil = i / 1000000;
+            int top = (i - (mil * 1000000)) / 100000;
+
+            simplified = mil + (top == 0 ? "" : "." + top) + "M";
+        }
+        else if (i >= 100000000 && i < 1000000000)
             simplified = (i/1000000) + "M";
-        else if (i >= 1000000000)
-            simplified = (i/1000000000) + "B";
+        else if (i >= 1000000000) {
+            int bil = i / 1000000000;
+            int top = (i - (bil * 1000000000)) / 100000000;
+
+            simplified = bil + (top == 0 ? "" : "." + top) + "B";
+        }
         else
             simplified = String.valueOf(i);
 
